A plain String feedback description comes back as empty text when a caller asks for it as a SpannableStringBuilder, so its wording is lost. Callers need one way to get a builder holding the description whether it was stored plain or styled, without changing what existing getters return.

getFeedbackSpan returns the stored description only when it already is a SpannableStringBuilder; everything else gets a new, empty builder. With "Try again" stored as a String, a caller asking for the span receives a builder of length 0, with nothing to signal that text was dropped. The comment there sends such callers to getFeedbackDescription, whose result they then have to type-check and wrap themselves.

The obvious move is to make getFeedbackSpan convert Strings, but I don't want to alter its result. FeedbackParser assigns it to a variable named error, and probably some code treats an empty span as meaning there is no styled message. Text suddenly appearing there could change what gets displayed. A separate getter, getFeedbackRichText, leaves that behaviour alone and lets a caller opt in. Converting inside the setter would be worse, since it would also change the type of object that getFeedbackDescription hands back.

The new getter only has to treat the String case itself: it copies the text into a fresh builder, so "Try again" yields a builder of 9 characters. For anything else it defers to getFeedbackSpan, so a stored builder comes back as the same object with its styling intact, while null or an unsupported value such as 42 still yields an empty builder. The result is therefore never null. One asymmetry deserves documenting: appending to a returned stored builder alters the feedback, whereas appending to a copy made from a String does not.

Two comments need to follow. The class description counts two description getters that compute something, and the getFeedbackSpan comment names getFeedbackDescription as the only route to the text in both cases. A test should pin down the String, builder, null and unsupported cases for the new getter, check identity for the stored builder, and confirm that getFeedbackSpan still returns an empty builder for a String.

@@ -2,9 +2,10 @@
  * Collects the result of checking one answer, or one part of it, for display. It holds correctness
  * and answered flags, correct and user answers by index and id, attempt counts, and a description
  * that may be plain or styled text. It also holds compiler output for code questions and per-cell
- * lists for account tables, matching and test cases. Only the two description getters compute
- * anything, by narrowing the untyped description to a String or SpannableStringBuilder; all other
- * accessors read or write one field directly, storing lists, arrays and builders by reference.
+ * lists for account tables, matching and test cases. Only the three description getters compute
+ * anything, by narrowing the untyped description to a String or SpannableStringBuilder or copying
+ * its text into a new builder; all other accessors read or write one field directly, storing
+ * lists, arrays and builders by reference.
  */
 package com.dratetia.assessment.models;
 
@@ -138,10 +139,22 @@
     }
 
     /**
+     * Returns the description as a builder whether it was set as plain or styled text. A stored
+     * builder is returned itself, while a String is copied into a new builder whose edits are not
+     * saved. Any other description gives an empty builder, so the result is never null.
+     */
+    public SpannableStringBuilder getFeedbackRichText() {
+        if (feedbackDescription instanceof String) {
+            return new SpannableStringBuilder((String) feedbackDescription);
+        }
+        return getFeedbackSpan();
+    }
+
+    /**
      * Returns the description only when it is a SpannableStringBuilder. A String description
      * yields a new empty builder here, even though getFeedbackDescription returns that String, so
-     * a caller that needs the text in both cases must use getFeedbackDescription. Edits to the
-     * fallback builder are not saved.
+     * a caller that needs the text in both cases must use getFeedbackDescription or
+     * getFeedbackRichText. Edits to the fallback builder are not saved.
      */
     public SpannableStringBuilder getFeedbackSpan() {
         return feedbackDescription != null && feedbackDescription instanceof SpannableStringBuilder ? (SpannableStringBuilder) feedbackDescription : new SpannableStringBuilder();
